The missile ribbon is always a straight line laid back from the head against the motion. That suits a bolt flying level, but a comet's wake should droop and a turning or homing bolt should leave a wake that curves, not a rigid stick. Renderers have no way to ask for that today. Allow a caller to bend the tail aside by a given offset at its tip, curving smoothly away from the head. The tail should still reach the given length back along the flight. Existing calls should draw exactly as they do now.

Today `draw` normalises the motion, scales it by `-length` into `back`, and for each of the ten segments places the two ends at `head + back * t0` and `head + back * t1`. Every joint of the ribbon therefore lies on one straight line. Width and alpha vary along it: the width through the squared taper in `halfWidth`, the alpha linearly down to `TAIL_ALPHA`. The shape itself cannot vary. The only inputs that affect the geometry are the head, the direction and the length, so a caller wanting a drooping or curving wake has nothing to pass.

The loop is already well placed for a curve. It builds each quad from its own pair of points and asks `facing(a0, a1)` for the sideways vector from that segment's chord and the camera-relative start. A bent tail only needs the points to come from somewhere other than a straight line. The per-segment facing, taper, alpha and vertex writing can all stay as they are.

I want the bend as an offset at the tip of the tail, in blocks, scaled by `t * t` along the ribbon. That makes a point `head + back * t + bow * t²`. The derivative of the bend term is zero at the head, so the wake leaves the missile along its motion and curves away toward the tip, which is how a wake behind a turning body looks. A linear scale would give a straight ribbon tilted at the head, which looks like a wrong direction rather than a bend. A squared curve also matches the squared taper the file already uses.

The offset should only push the tail sideways. If a caller passes something with a component along the motion, that part would stretch or shrink the tail and quietly override `length`. So I remove it first: `bow = drift - dir * (drift · dir)`, using the normalised direction I already compute. That leaves `back` as the only thing moving a point along the flight line. The along-motion coordinate is then exactly `length * t`, which keeps rising from head to tip, so no amount of bend can make the ribbon fold back on itself. `length` keeps its meaning as how far back the tail reaches. The arc itself is a little longer when bent.

As an example, take motion along +x, length 2 and drift (1, 1, 0). The dot product with the direction is 1, so `bow` becomes (0, 1, 0). `back` is (-2, 0, 0) as the existing worked comment says. At t = 0.5 the point is the head plus (-1, 0.25, 0), and the tip is the head plus (-2, 1, 0). Under the present code the same call can't be made. A straight call puts t = 0.5 at (-1, 0, 0) and the tip at (-2, 0, 0), and with zero drift the new lines give exactly those points again.

Existing callers must get what they get today. I keep the present signature and have it delegate to the new overload, which takes a trailing `Vec3 drift`, passing a zero vector. With zero drift, `bow` works out to zero: each component is 0 minus the direction component times 0. The point is then `head + back * t` plus a zero vector, the same value as before. So the comet, solar and star bolt renderers, which call the eight-argument form, see no change. The overload gets its own javadoc for `drift`, and the straight form keeps the existing parameter docs.

I compute the points in a small private helper rather than writing the three-term sum twice in the loop. It is the one place that defines the curve. A worked comment there can pin the example above, and later changes to the curve's shape stay in one spot. The helper takes `back` and `bow`, already scaled and projected, so the loop doesn't redo the normalisation per segment.

I considered having callers pass a curvature or angular rate instead of a tip offset. A renderer knows things like "the comet sags about a block by the end of its tail" more readily than a rate. An offset in blocks also reads the same way as `length` and the half-widths. Computing the side vector per joint from the curve's tangent would keep neighbouring quads exactly edge to edge on a bend. But it would also move the corners of today's straight ribbons, and existing output is supposed to stay identical. Each segment therefore keeps facing by its own chord. With ten short segments the angle between neighbours stays small for any reasonable droop.

Edge cases stay covered by the existing checks. A near-zero motion or non-positive length still returns before anything is computed, so the projection never divides by a zero direction. A drift entirely along the motion projects to zero and draws the straight ribbon. `facing` still guards the degenerate case where a segment points straight at the eye. A bent segment can hit it too, and the fallback axis choice doesn't care how the points were produced.

Besides the method itself, two comments have to change. The file header says the quads step back along the reversed motion, and the class javadoc describes quads laid back against the motion. Both would undersell the new option, so each gains a clause about the optional bend. The worked comment about `back` for length 2 along +x remains true, as do the alpha and taper comments, since neither curve is touched.

A test should build a ribbon into a buffer with zero drift and with no drift argument and check the vertices are identical. It should also check the example above: with drift (1, 1, 0) along +x at length 2, the tip joint's centre is at (-2, 1, 0) from the head and the midpoint at (-1, 0.25, 0). A drift purely along the motion should reproduce the straight ribbon. Across many bends, the along-motion coordinate of successive joints should rise steadily from 0 to `length`.

@@ -1,6 +1,7 @@
 /*
  * Appends ten quads to the caller's open batch, stepping back from the head over the given length
- * along the reversed, normalised motion. For each segment it finds a sideways vector square to
+ * along the reversed, normalised motion, optionally bowed aside by a drift that grows with the
+ * square of the distance from the head. For each segment it finds a sideways vector square to
  * both the segment and the line of sight. That vector is widened by a squared taper from the head
  * half-width to the tail half-width, while alpha fades linearly to TAIL_ALPHA of its starting
  * value. The caller begins and ends the batch and supplies the shader; here only positions, alpha
@@ -15,7 +16,8 @@
 
 /**
  * The trailing ribbon of a streaking missile (comet, solar and star bolts): quads laid back from
- * the head against the motion, turned to face the eye, narrowing and fading toward the tail.
+ * the head against the motion, turned to face the eye, narrowing and fading toward the tail. A
+ * drift can bend the tail off the straight line, for a comet's droop or a turning bolt's wake.
  *
  * <p>It only appends vertices to a QUADS POSITION_COLOR_TEX batch the caller has begun, in the
  * layout of the {@code astral_star_missile} ribbon mode: u runs from 1 at the head to 0 at the
@@ -32,6 +34,8 @@
     }
 
     /**
+     * Lays a straight ribbon back from the head; the same as the drifting form with no drift.
+     *
      * @param head   the head's position relative to the camera
      * @param motion the direction of flight (any length)
      * @param eye    the camera's world position; the head is given relative to it already
@@ -39,6 +43,21 @@
      */
     public static void draw(BufferBuilder buf, Vec3 head, Vec3 motion, Vec3 eye, float length,
                             float headHalfWidth, float tailHalfWidth, float alpha) {
+        draw(buf, head, motion, eye, length, headHalfWidth, tailHalfWidth, alpha,
+                new Vec3(0.0D, 0.0D, 0.0D));
+    }
+
+    /**
+     * Lays a ribbon back from the head whose tail bows aside toward {@code drift}. The other
+     * parameters are as for the straight form.
+     *
+     * @param drift where the tip of the tail lies off the straight line, in blocks; the part of it
+     *              along the motion is ignored, so the tail still reaches {@code length} back along
+     *              the flight, and the offset at a point grows with the square of its share of the
+     *              length
+     */
+    public static void draw(BufferBuilder buf, Vec3 head, Vec3 motion, Vec3 eye, float length,
+                            float headHalfWidth, float tailHalfWidth, float alpha, Vec3 drift) {
         // A near-zero motion cannot be normalised and a non-positive length has no tail, so either
         // one adds nothing.
         if (motion.m_82556_() < 1.0E-8D || length <= 0.0F) {
@@ -46,12 +65,16 @@
         }
         // Worked: length 2 along +x gives back (-2, 0, 0), so each of the ten quads spans 0.2
         // blocks.
-        Vec3 back = motion.m_82541_().m_82490_(-length);
+        Vec3 dir = motion.m_82541_();
+        Vec3 back = dir.m_82490_(-length);
+        // Only the sideways part bends the tail; a part along the motion would stretch or shrink
+        // it. Worked: drift (1, 1, 0) along +x leaves a bow of (0, 1, 0).
+        Vec3 bow = drift.m_82546_(dir.m_82490_(drift.m_82526_(dir)));
         for (int i = 0; i < SEGMENTS; i++) {
             float t0 = (float) i / SEGMENTS;
             float t1 = (float) (i + 1) / SEGMENTS;
-            Vec3 a0 = head.m_82549_(back.m_82490_(t0));
-            Vec3 a1 = head.m_82549_(back.m_82490_(t1));
+            Vec3 a0 = point(head, back, bow, t0);
+            Vec3 a1 = point(head, back, bow, t1);
             Vec3 side = facing(a0, a1);
             // Tapers on a squared curve, so the width stays near the head's for the first stretch.
             Vec3 right0 = side.m_82490_(halfWidth(t0, headHalfWidth, tailHalfWidth));
@@ -72,6 +95,17 @@
         float a = 1.0F - t;
         // Worked: with head 0.3 and tail 0, t = 0.1 gives 0.243 and t = 0.5 gives 0.075.
         return Mth.m_14179_(a * a, tail, head);
+    }
+
+    /**
+     * The point a share {@code t} of the way down the ribbon: straight back along the motion, then
+     * pushed aside by the bow scaled by {@code t * t}, so the tail leaves the head along the motion
+     * and curves away toward the tip.
+     */
+    private static Vec3 point(Vec3 head, Vec3 back, Vec3 bow, float t) {
+        // Worked: back (-2, 0, 0) and bow (0, 1, 0) put t = 0.5 at (-1, 0.25, 0) from the head and
+        // the tip at (-2, 1, 0).
+        return head.m_82549_(back.m_82490_(t)).m_82549_(bow.m_82490_(t * t));
     }
 
     /**
